Every row in the resume lists shows its full description, however long it is. The work, education, project and custom builders all put the whole stored text into the row, so one wordy entry can push the rest far down the page.

A screen should be able to choose how many description lines a row shows at first, for all four kinds of row, whether or not the rows are already on display. Tapping a shortened description should open it, and tapping again should shorten it. Screens that don't ask for this must look and behave as they do now.

The four row builders end the same way as far as text is concerned. The work row sets `Html.fromHtml(SF.sf(workBean.getExperience()))`, the education row does the same with its own experience text, the project row with `getProjectIntroduce()`, and the custom row sets `SF.sf(templatesBean.getContent())` as plain text. None of them limits how much is displayed, and nothing on the view lets a screen ask for less. These fields are free text, so their length depends entirely on what someone typed.

That matters because the rows are stacked vertically. If the first job has a page of description, the second job starts a page lower, along with its delete and edit icons. The reader has to scroll through detail they may not want just to see which entries exist. What is missing is a compact first look with the detail one tap away.

I want this to be opt-in. The resume screen already fills work, education and project lists with itself as the listener and passes the templates in without one, and it expects to get the present appearance. So the limit starts at 0, and 0 means the builders leave the text view completely alone: no line limit, no ellipsis setting, no click listener. A screen that wants folding calls `setIntroduceMaxLines` with a positive number.

The cheapest alternative is to put a maximum line count in the item layouts. That would shorten text for every screen that uses those layouts, and without code to lift the limit the remainder would be unreachable. Another is to cut the string before `setText`, but a character count says little about lines on different screen widths, and cutting a string that holds markup can split a tag before `Html.fromHtml` sees it. Letting the `TextView` limit its own lines avoids both: the full text stays in the view and only its display changes.

I also considered sending the description tap through `ResumeOnclickListener`. That callback is meant for row actions, and its documentation says `v` is the tapped image. A new kind of view arriving there would be a surprise for an implementer that tells actions apart by view, and custom rows have no listener to send it to. Folding is purely a display matter, so the view handles it itself and the callback contract stays as it is.

The behaviour fits in two small helpers. `foldIntroduce` returns at once when the limit is 0; otherwise it shows the folded form and registers a tap that flips between the limit and `Integer.MAX_VALUE`. Each listener holds its own `folded` flag, so opening one row has no effect on its neighbours. `showIntroduceLines` sets the line maximum together with the ellipsis, so the end marker is requested only while the text is limited. Every builder then needs a single extra call straight after its text is set.

Take a work entry whose experience is `a<br>b<br>c<br>d<br>e`. Under the present code the builder hands over five lines and asks for no limit, so all five show unless the layout restricts them. With a limit of 3, the row opens with `a`, `b` and `c`; one tap raises the maximum to `Integer.MAX_VALUE` and all five appear, and a second tap brings back three. With the limit left at 0, `foldIntroduce` returns before touching anything and the result is exactly today's. A description that takes a single line looks the same under a limit of 3, folded or not; the tap is registered but has nothing to reveal. I accept that, because knowing whether text overflows requires a finished layout pass, which is a lot of machinery to avoid a harmless tap.

The order of calls should not matter to a screen. If the setter affected only rows built afterwards, choosing a limit after the data arrives would silently do nothing. So it also walks the current children. The work, education and project rows hold their text under `tv_devel_introduce_resume`, while the custom row uses `tv_content_custome_resume`, so it tries the first id and then the second. A child with neither is skipped, since a `LinearLayout` can also be given children that are not resume rows.

Some values need care. Negative numbers are treated as 0, so -2 on a fresh view changes nothing. Setting the limit already in force returns early, which has a useful side effect: a screen that repeats its setup does not fold rows the reader has just opened. Changing from 3 to 5 folds every current row again at five lines. Going from 3 back to 0 opens the current rows fully, drops the tap listener and clears the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off.

Two limits are worth knowing. The open or folded state lives in the row's own listener, so rows built afresh start folded again. Also, if the item layouts carry a line limit of their own, turning folding off shows existing rows in full rather than returning to that limit; whether they do still has to be checked. The ellipsis may also be absent on older Android versions when the cut falls exactly at a paragraph break, so that deserves a look on the oldest supported device.

One comment goes stale. The file's opening description says custom rows register no taps, which stops being true once a limit is set, because their content then responds to a tap. It has to say that they register no delete or edit taps, and mention the folding.

A test should pin the default first: without a limit, a built row's description has no click listener in all four lists. Then, with a limit of 3, the maximum should go from 3 to `Integer.MAX_VALUE` and back over two clicks, for an HTML row and for a custom row. It should also cover setting the limit after the data, returning to 0 and finding the text no longer clickable, repeating the same limit without closing an opened row, and the delete and edit icons still reporting their id and type.

@@ -4,12 +4,14 @@
  * children, then inflates one row per list element through a matching private builder and appends
  * the rows in list order. Work, education and project rows share one item layout. Their delete and
  * edit taps go to the single listener field, tagged with WORK_TYPE, EDU_TYPE or PRO_TYPE. Custom
- * rows use a separate layout and register no taps.
+ * rows use a separate layout and register no delete or edit taps. Once setIntroduceMaxLines has set
+ * a limit, the description of every row is folded to it, and a tap on that text opens or folds it.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,73 @@
                 addView(temView);
             }
         }
+    }
+
+    /**
+     * Number of description lines a folded row shows. 0 means folding is off: the builders leave
+     * the description as the item layout shows it and register no tap on it.
+     */
+    private int introduceMaxLines=0;
+
+    /**
+     * 设置描述内容折叠时显示的最大行数
+     * Applies to the rows already shown as well as to rows built later, in all four lists.
+     * @param maxLines lines shown while folded; 0 or less turns folding off
+     */
+    public void setIntroduceMaxLines(int maxLines){
+        int limit=Math.max(maxLines,0);
+        // Repeating the current limit must not fold rows the user has opened.
+        if (limit==introduceMaxLines) {
+            return;
+        }
+        introduceMaxLines=limit;
+        int count=getChildCount();
+        for (int i=0;i<count;i++) {
+            View row=getChildAt(i);
+            TextView tvIntroduce=(TextView) row.findViewById(R.id.tv_devel_introduce_resume);
+            if (tvIntroduce==null) {
+                // Custom rows keep their text under a different id.
+                tvIntroduce=(TextView) row.findViewById(R.id.tv_content_custome_resume);
+            }
+            if (tvIntroduce==null) {
+                continue;
+            }
+            if (limit>0) {
+                foldIntroduce(tvIntroduce);
+            } else {
+                // Clearing the listener alone would leave the text clickable.
+                tvIntroduce.setOnClickListener(null);
+                tvIntroduce.setClickable(false);
+                showIntroduceLines(tvIntroduce,Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * 折叠描述内容，点击后展开或收起
+     * Does nothing while no limit is set.
+     * @param tvIntroduce
+     */
+    private void foldIntroduce(final TextView tvIntroduce) {
+        if (introduceMaxLines<=0) {
+            return;
+        }
+        showIntroduceLines(tvIntroduce,introduceMaxLines);
+        tvIntroduce.setOnClickListener(new OnClickListener() {
+            // Kept per row, so opening one row leaves the others as they are.
+            private boolean folded=true;
+
+            @Override
+            public void onClick(View v) {
+                folded=!folded;
+                showIntroduceLines(tvIntroduce,folded ? introduceMaxLines : Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    private void showIntroduceLines(TextView tvIntroduce, int lines) {
+        tvIntroduce.setMaxLines(lines);
+        tvIntroduce.setEllipsize(lines==Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
     }
 
     private ResumeOnclickListener listener;
@@ -157,6 +226,7 @@
         // The experience text is parsed as HTML, so markup in the stored string is rendered as
         // styling rather than shown literally.
         tvDevelIntroduceResume.setText(Html.fromHtml(SF.sf(workBean.getExperience())));
+        foldIntroduce(tvDevelIntroduceResume);
 
         ivItemDelResume.setOnClickListener(new OnClickListener() {
             @Override
@@ -195,6 +265,7 @@
         tvTimeDevelResume.setText(AppUtil.addPointToTime(eduBean.getGraduateTime()));
         tvTitleDevelResume.setText(SF.sf(eduBean.getSchool()));
         tvDevelIntroduceResume.setText(Html.fromHtml(SF.sf(eduBean.getExperience())));
+        foldIntroduce(tvDevelIntroduceResume);
 
         ivItemDelResume.setOnClickListener(new OnClickListener() {
             @Override
@@ -229,6 +300,7 @@
         tvTitleDevelResume.setText(SF.sf(proBean.getProjectName()));
         // As with work rows, the project introduction is parsed as HTML.
         tvDevelIntroduceResume.setText(Html.fromHtml(SF.sf(proBean.getProjectIntroduce())));
+        foldIntroduce(tvDevelIntroduceResume);
         ivItemDelResume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +330,7 @@
         TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content_custome_resume);
         tvTitle.setText(SF.sf(templatesBean.getTitle()));
         tvContent.setText(SF.sf(templatesBean.getContent()));
+        foldIntroduce(tvContent);
        return inflate;
     }
 
